The home tab's kind grid is meant to show six different places, but today the same entry can turn up two or three times in one load, because each slot is drawn independently from the bundled list. When the bundled list has fewer than six entries, the grid is filled with repeats. An empty or blank asset makes the whole load fail, and only the loading dialog goes away. The grid should show up to six distinct entries in random order. A shorter asset should show each of its entries once, and an empty or blank asset should give an empty grid instead of an error.

Right now getKindList parses the asset into data and runs a fixed loop of six passes. Each pass calls data.get(new Random().nextInt(data.size())). Each draw is independent of the others, so this is sampling with replacement, and the loop's own comment admits the same entry can appear twice. With a ten-entry asset, a duplicate somewhere in the six slots is more likely than not. For a tab that presents these as six places to browse, that looks like a bug.

The same loop causes two more problems. If the array is shorter than six, the loop still runs six times, so repeats are guaranteed. With three entries A, B and C, one possible result is A, C, A, B, B, C. If the array is empty, nextInt(0) throws IllegalArgumentException. The pipeline then ends in onError, which logs the error and only calls hideLoading. If the asset text is empty, Gson probably returns null for data, and data.size() throws a NullPointerException on that same error path.

The fix is to sample without replacement. data is a fresh list parsed on every call and used nowhere else, so I can shuffle it in place with Collections.shuffle. Then I take the first min(6, size) items. Each entry can appear at most once, the order stays random, and a shorter asset naturally gives all of its entries. I pass new Random() to the shuffle, which keeps the randomness source the file already uses. The other approach the code suggests is to keep the per-slot nextInt draw and retry when an index is already taken. That needs a set of used indices and a retry loop, and it can never finish when the asset has fewer than six entries. The shuffle has neither problem.

For a null or empty data, I return the empty listAda right away instead of letting an exception reach onError. The subscriber's onNext then calls showKindList with an empty list. The presenter's comments say showKindList hides the loading dialog itself, so the dialog still goes away. The grid probably ends up empty instead of keeping stale content, which is what the task asks for. This is the one behaviour change a caller can see on the failure path, and it is intended.

The six now appears in two places: the loop bound in getKindList and the count passed to dao.getRandomByTag in getTagList. A comment in getTagList already ties the two together. I want that link to hold in code, so I add a private static final KIND_COUNT = 6 and use it in both spots. The value passed to the DAO stays 6, so getTagList behaves exactly as before. I also correct the class header comment, which says getKindList builds six entries. After this change it builds up to six distinct ones.

Two examples. A ten-entry asset used to give six independent draws, for example E2, E7, E2, E0, E9, E7. Now it gives the first six of the shuffled list, such as E4, E1, E9, E0, E6, E3, with no repeats. A three-entry asset used to give six items with forced duplicates. Now it gives three items, each of A, B and C once, in some random order. An empty array "[]" used to end in onError with an IllegalArgumentException. Now it delivers an empty list through onNext.

The mapping from TravelTwoEntity to TravelEntity stays as it is: one ContentBean of type "0", the desc, title and picture copied over, and empty tag and kind. Only the choice of which tt to map changes. The new code needs java.util.Collections, so I add that import. The Random import is still used by the shuffle.

A test should pin down four things. Every delivered title is unique for an asset with at least six entries. The delivered count equals min(6, size) for assets of size 3, 6 and 10. An empty array and a blank asset both produce an empty list through showKindList instead of a call to hideLoading from onError. getTagList still asks the DAO for a count of 6.

@@ -1,9 +1,10 @@
 /*
  * Loads the two lists the home tab shows. Each method builds an RxJava pipeline that starts from a
  * single placeholder value, does its work in map on the io scheduler and delivers the result on
- * the Android main thread. getKindList builds six entries from a bundled JSON asset, and
- * getTagList asks TravelDao for six entries with a given tag. Both show the loading dialog before
- * starting. On success the view hides it; on failure the error is logged and the dialog is hidden.
+ * the Android main thread. getKindList builds up to six distinct entries from a bundled JSON
+ * asset, and getTagList asks TravelDao for six entries with a given tag. Both show the loading
+ * dialog before starting. On success the view hides it; on failure the error is logged and the
+ * dialog is hidden.
  * Every view call is guarded by a null check.
  */
 package com.travel.five.ui.mime.main.fra;
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +38,9 @@
 
     private TravelDao dao;
     private Context context;
+
+    // Number of entries both home lists ask for.
+    private static final int KIND_COUNT = 6;
 
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
         super(view);
@@ -60,13 +65,19 @@
                         String json = VTBStringUtils.getJson("qiongyou.json", context);
                         List<TravelTwoEntity> data = new Gson().fromJson(json, new TypeToken<List<TravelTwoEntity>>() {
                         }.getType());
-                        // Six randomly picked entries from the bundled JSON
+                        // Up to KIND_COUNT distinct entries, picked at random from the bundled JSON
                         List<TravelEntity> listAda = new ArrayList<>();
-                        for (int i = 0; i < 6; i++) {
-                            // Picks with replacement: each pass draws an index in [0, size), so
-                            // the same entry can appear twice. An empty array makes nextInt throw
-                            // IllegalArgumentException, which ends up in onError.
-                            TravelTwoEntity tt = data.get(new Random().nextInt(data.size()));
+                        // An empty or blank asset yields an empty list instead of an error.
+                        if (data == null || data.isEmpty()) {
+                            return listAda;
+                        }
+                        // Shuffling the freshly parsed list and taking its head picks without
+                        // replacement, so no entry appears twice. A shorter asset yields all of
+                        // its entries once each.
+                        Collections.shuffle(data, new Random());
+                        int count = Math.min(KIND_COUNT, data.size());
+                        for (int i = 0; i < count; i++) {
+                            TravelTwoEntity tt = data.get(i);
                             TravelEntity entity = new TravelEntity();
                             List<ContentBean> content = new ArrayList<>();
                             ContentBean cb = new ContentBean();
@@ -130,9 +141,9 @@
                 .map(new Function<Integer, List<TravelEntity>>() {
                     @Override
                     public List<TravelEntity> apply(Integer integer) throws Exception {
-                        // Passes the tag unchanged with a count of 6, matching the six items from
-                        // getKindList. Any exception here also reaches onError.
-                        return dao.getRandomByTag(tag, 6);
+                        // Passes the tag unchanged with KIND_COUNT, the same count getKindList
+                        // aims for. Any exception here also reaches onError.
+                        return dao.getRandomByTag(tag, KIND_COUNT);
                     }
                 })
                 .subscribeOn(Schedulers.io())
